The initialization marker is created at the start of report checking and deleted once that work is done. A marker that is already on disk therefore means an earlier run never finished, but the controller throws this away by recreating the file. Callers should be able to ask whether the previous initialization failed.

Right now `checkAndSendReports` takes `controller.initializationMarker`, calls `marker.f().createNewFile()` and carries on. The comment above that call says the marker stays on disk until `deleteMarkerFile` runs after the reports are handled, and `deleteMarkerFile` is called from the `finally` block. So if the process dies in between, the file is still there at the next launch. That leftover file is the only sign that the previous run was cut short. It is never read: `createNewFile` succeeds or quietly returns false, and the controller ends up in the same state either way.

The check has to happen before `createNewFile`. After that call the file always exists, so testing it later would always report a failure. I record the result in a field on the controller and expose it through a small accessor. The fields in this class are already public, so the accessor mainly gives the meaning a clear name for code such as the marker check task that holds a `CrashController`. I make the field volatile. `checkAndSendReports` runs on the task queue thread (it calls `taskQueue.checkThread()` first), while a reader of the flag is probably on another thread.

Reading the file can fail, because `f()` may throw or `exists()` may hit a security exception. `deleteMarkerFile` already treats any exception around the marker as a plain false, so I do the same and treat an unreadable marker as "no leftover". Until `checkAndSendReports` has run, the flag holds its default of false. Nothing else in the method changes: the marker is still created, the settings check and `sendReports` still run, and `deleteMarkerFile` still runs in `finally`. I extend the existing comment so it explains why a marker found at that point counts as a failed run.

Two examples. On a first launch with no `initialization_marker` in the files dir, `exists()` is false. The flag stays false, and the file is then created and later deleted as before. After a run that crashed before `deleteMarkerFile` completed, the file is still present. `exists()` returns true and `didPreviousInitializationFail()` reports true, while the rest of the method behaves exactly as it does today. A test should cover both cases, and also check that the flag is false when the check ran after a clean previous run.

@@ -40,6 +40,8 @@
     public final LogFileManager logFileManager;
     public n_2 initializationMarker;
     public n_2 crashMarker;
+    /** Set by checkAndSendReports when an earlier run left its initialization marker behind. */
+    public volatile boolean previousInitializationFailed;
     public ReportManager reportManager;
 
     public final TaskScheduler taskQueue;
@@ -87,10 +89,26 @@
         });
     }
 
+    /**
+     * Returns whether an initialization marker from an earlier run was still on disk the last
+     * time reports were checked, meaning that run did not finish handling its reports.
+     */
+    public boolean didPreviousInitializationFail() {
+        return previousInitializationFailed;
+    }
+
     public static Task checkAndSendReports(CrashController controller, SettingsProvider report) {
         controller.taskQueue.checkThread();
         n_2 marker = controller.initializationMarker;
-        // The marker file stays on disk until deleteMarkerFile runs once the reports are handled.
+        // The marker file stays on disk until deleteMarkerFile runs once the reports are handled,
+        // so a marker that already exists here was left behind by a run that did not finish.
+        boolean leftoverMarker;
+        try {
+            leftoverMarker = marker.f().exists();
+        } catch (Exception e) {
+            leftoverMarker = false;
+        }
+        controller.previousInitializationFailed = leftoverMarker;
         try {
             marker.f().createNewFile();
         } catch (IOException e) {
